The publish tests preset daily quota counts in Users, but always with today's date. Nothing checks that a count saved on an earlier day starts over. Nothing checks that the publish, 搭配秀 and 自拍秀 counts keep separate dates. The 自拍秀 limit is never exhausted, and several publish paths never check the other counters. A regression in the day rollover would either lock users out after one busy day or let a used-up quota through, and no test would catch it. The suite should cover these quota paths end to end on the publish screen.

The publish tests already treat the daily quotas in Users as part of the screen's behaviour. The gallery test saves today's date with saveRecordDate and saveZiPaiRecordDate, together with counts of 1, and reads them back as 2. The fifth test saves saveDaPeiRecordDate(today()) with a count of 3 to use up 搭配秀. Every preset goes through today(), so the app's check on whether a stored date is still today is only ever exercised on its "yes" branch. The other branch decides whether yesterday's count still applies, and it is the one most likely to break when someone touches date formatting or comparison. No test drives it.

The three counters also have separate dates: the record date, the dapei record date and the zipai record date. Today they are preset in pairs that always match. A mix-up, such as resetting the dapei count off the general record date, would pass every current test.

The 自拍秀 side is only half covered. The gallery test shows the remaining-quota toast with one of three used. The used-up case only exists for 搭配秀: "今天已经申请完3张搭配秀" appears for a refused click and again for a server refusal. A missing or miscounted 自拍秀 limit would go unnoticed.

Several existing tests also stop short of what their own comments claim. The refused-upload test says the refusal leaves the daily counts alone, but it only checks getSQDaPeiNum and getFirstPublishPic, not getPublishPicCount. The circle-only test claims the fans-circle posts touch no daily count, but it only reads the publish count. The fifth test ends on waitUntil(() -> a.isFinishing()) and never checks what a plain publish with 搭配秀 used up did to the counters. The camera dapei test never checks that the zipai count stayed at zero.

My approach is to add a date helper next to today() and write quota-focused tests that use it. I then tighten the existing tests where they already run the right path but check too little.

For the helper I want a date in the same "yyyy-MM-dd" format, a given number of days back. Calendar from the standard library handles month and year boundaries, so daysAgo(1) on the first of a month gives the last day of the previous month. Hand-built strings would get that wrong. today() becomes daysAgo(0), so both share one format string and its meaning for callers stays the same. I keep the name today(), because the tests call it and the MeJobsTest code may follow the same pattern.

I could instead write a generic preset helper that takes every field and rewrite the existing tests around it. That would hide each test's intent behind a wall of arguments and would reshape tests that already work. Explicit save calls at the top of each test read better and match how the gallery test is written.

The first new test covers rollover for 搭配秀. It saves daysAgo(1) for both the record date and the dapei record date, with a publish count of 5, a dapei count of 3 and dapei as the last apply type. Under the current lines, the equivalent setup with today's date leaves the dapei box unticked, with the toast "今天已经申请完3张搭配秀". With yesterday's date, the box should come back ticked, because the gallery test already documents that the last apply type starts ticked while its quota lasts. After publishAndWait, the dapei count should read 1 rather than 4, and the publish count 1 rather than 6. As in the first test, an admin read of chuanba_getwaitcheckpic confirms that the picture really went into the dapei waiting list.

The second new test does the same for 自拍秀, but it uses the toast to read the quota directly. The gallery test shows one used giving "今天还可以申请2张自拍秀", so the limit is 3. With yesterday's 3 discarded, toggling the box off and on should say "今天还可以申请3张自拍秀". saveClickSQZiPai(true) is preset as in the gallery test, so the first-time dialog does not get in the way. After publishing, the zipai count should be 1.

The third new test pulls the dates apart. The general record date is from yesterday with a count of 4. The dapei record date is today with a count of 2, backed by two real dapei uploads on the server so the server agrees. The third dapei of the day should go through: the dapei count becomes 3 while the publish count starts over at 1. If the code reset the dapei count off the general date, it would read 1. If it kept the publish count despite the old date, it would read 5.

The fourth new test uses up 自拍秀 today, with a count of 3 under today's date. Clicking the box should give "今天已经申请完3张自拍秀" and leave it unticked, which mirrors the 搭配秀 assertions in the existing test. 搭配秀 quota is still available, so publishing without an apply type asks first. Confirming it should finish the screen with a plain post. Afterwards the zipai count stays 3, the dapei count stays 0 and the publish count is 1.

Tightening the existing tests adds checks and never relaxes one. The refused upload should also leave getPublishPicCount at 0 and keep the screen open, since isFinishing() false is what lets the user retry. The circle-only test gains checks that both apply-type counts stay 0. The fifth test gains checks that its dapei count stays at 3 and that the confirmed plain post counts once. The camera dapei test gains a check that the zipai count is still 0.

There are edge cases to keep in mind. daysAgo must use the device's default time zone, like today() does through new Date(), or the two could disagree near midnight. Calendar.getInstance() and SimpleDateFormat both use the default zone, so they agree. The server keeps its own per-day count, so every test that publishes dapei must keep the server's uploads within 3. That is why the mixed-date test makes only two uploads before its third. The Users object is created on the application context before the activity opens, as in the existing tests, so its reads afterwards see whatever the activity saved.

The header comment says tests preset dates with today(), so it needs a sentence about the earlier-day presets to stay accurate. The import list needs java.util.Calendar. No other file depends on the private helpers, and MediaScanner stays untouched, so the MeJobsTest registration of PublishShareJobsTest.MediaScanner keeps working as it does now.

@@ -4,7 +4,9 @@
  * where the app's intent asks, return the result to the activity and idle the looper. They then
  * publish, follow the intent to PicDetailActivity and check the stored picture through call(...)
  * and an image download. Daily quotas live in Users, so tests preset dates with today() and counts
- * before opening the screen and read them again afterwards. Share tests bind accounts on
+ * before opening the screen and read them again afterwards. Quota tests also preset dates from
+ * earlier days with daysAgo(...), to check that each count starts over once its own date is no
+ * longer today, independently of the other counts. Share tests bind accounts on
  * OtherAccountActivity, then restart the share screen so it reads the new bindings.
  */
 package com.tallanex.chuanba;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import android.app.Activity;
@@ -201,7 +204,18 @@
 	 * Quota dates saved in this format count as today for the checks the tests below rely on.
 	 */
 	private static String today() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return daysAgo(0);
+	}
+
+	/**
+	 * The same format for a date the given number of days back; for any days above 0 it no longer
+	 * counts as today. Calendar carries the step back across month and year boundaries.
+	 */
+	private static String daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	@Test
@@ -260,6 +274,8 @@
 		assertEquals(1, users.getPublishPicCount());
 		assertEquals(1, users.getSQDaPeiNum());
 		assertEquals("dapei", users.getLastPublishPicApplyType());
+		// A dapei publish leaves the zipai count untouched.
+		assertEquals(0, users.getSQZiPaiNum());
 	}
 
 	/**
@@ -312,6 +328,60 @@
 		assertFalse(users.getIsShowAddress());
 	}
 
+	/**
+	 * Counts saved on an earlier day no longer hold: yesterday's three dapei and five pictures
+	 * start over, so the dapei box comes back ticked and this publish counts as the first of both.
+	 */
+	@Test
+	public void aDapeiCountFromAnEarlierDayStartsOverAtOne() throws Exception {
+		Users users = new Users(RuntimeEnvironment.getApplication());
+		users.saveRecordDate(daysAgo(1));
+		users.savePublishPicCount(5);
+		users.saveDaPeiRecordDate(daysAgo(1));
+		users.saveSQDaPeiNum(3);
+		users.saveLastPublishPicApplyType("dapei");
+		PublishActivity a = openPublish("0", "");
+		shoot(a, 300, 400, 0);
+		// Yesterday's three no longer use up the quota, so the last apply type starts ticked.
+		assertTrue(((CheckBox) a.findViewById(R.id.publish_cb_dapei)).isChecked());
+		String picId = publishAndWait(a);
+
+		server.setAdmin(me[0]);
+		JSONArray dapei = call("chuanba_getwaitcheckpic", "userid", me[0], "sign", me[1], "applytype", "dapei")
+				.getJSONObject("imageinfo").getJSONArray("imagelist");
+		assertEquals(picId, dapei.getJSONObject(dapei.length() - 1).getString("picid"));
+		// 1, not 4 and 6: both counts start over from today.
+		assertEquals(1, users.getSQDaPeiNum());
+		assertEquals(1, users.getPublishPicCount());
+		assertEquals("dapei", users.getLastPublishPicApplyType());
+	}
+
+	/**
+	 * A zipai count from an earlier day offers all three again: with none used today, the
+	 * off-and-on tap tells of three left, one more than the gallery test's one-used case.
+	 */
+	@Test
+	public void aZipaiCountFromAnEarlierDayOffersAllThreeAgain() throws Exception {
+		Users users = new Users(RuntimeEnvironment.getApplication());
+		users.saveZiPaiRecordDate(daysAgo(1));
+		users.saveSQZiPaiNum(3);
+		users.saveLastPublishPicApplyType("zipai");
+		users.saveClickSQZiPai(true);
+		PublishActivity a = openPublish("0", "");
+		shoot(a, 300, 400, 0);
+		CheckBox zipai = (CheckBox) a.findViewById(R.id.publish_cb_zipai);
+		assertTrue(zipai.isChecked());
+		zipai.performClick();
+		zipai.performClick();
+		assertEquals("今天还可以申请3张自拍秀", ShadowToast.getTextOfLatestToast());
+		assertTrue(zipai.isChecked());
+		publishAndWait(a);
+
+		assertEquals(1, users.getSQZiPaiNum());
+		assertEquals(1, users.getPublishPicCount());
+		assertEquals("zipai", users.getLastPublishPicApplyType());
+	}
+
 	@Test
 	public void anUploadTheServerRefusesLeavesTheDailyCountsAlone() throws Exception {
 		for (int i = 0; i < 3; i++) // sent from another phone: this one has counted none
@@ -333,6 +403,9 @@
 		// getFirstPublishPic is still true, so the refused upload did not count as a first
 		// publish.
 		assertTrue(users.getFirstPublishPic());
+		// Nor did it count as a picture of the day, and the screen stays open for another try.
+		assertEquals(0, users.getPublishPicCount());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -343,7 +416,11 @@
 			shoot(a, 300, 400, 0);
 			publishAndWait(a);
 		}
-		assertEquals(0, new Users(RuntimeEnvironment.getApplication()).getPublishPicCount());
+		Users users = new Users(RuntimeEnvironment.getApplication());
+		assertEquals(0, users.getPublishPicCount());
+		// Circle posts apply for no show either, so both apply-type counts stay at zero too.
+		assertEquals(0, users.getSQDaPeiNum());
+		assertEquals(0, users.getSQZiPaiNum());
 	}
 
 	@Test
@@ -388,6 +465,63 @@
 		a.findViewById(R.id.img_topright).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> a.isFinishing());
+		// The plain post counts as a picture of the day but leaves the used-up dapei count at 3.
+		assertEquals(1, users.getPublishPicCount());
+		assertEquals(3, users.getSQDaPeiNum());
+	}
+
+	/**
+	 * Each count keeps its own date: the publish count from yesterday starts over while the dapei
+	 * count from today carries on, so this is the third dapei but the first picture of the day.
+	 */
+	@Test
+	public void thePublishAndDapeiDatesAreKeptApart() throws Exception {
+		// Two dapei sent today from another phone keep the server in step with the local count.
+		for (int i = 0; i < 2; i++)
+			upload(me, "applytype", "dapei");
+		Users users = new Users(RuntimeEnvironment.getApplication());
+		users.saveRecordDate(daysAgo(1));
+		users.savePublishPicCount(4);
+		users.saveDaPeiRecordDate(today());
+		users.saveSQDaPeiNum(2);
+		users.saveLastPublishPicApplyType("dapei");
+		PublishActivity a = openPublish("0", "");
+		shoot(a, 300, 400, 0);
+		// One dapei is left today, so the box starts ticked.
+		assertTrue(((CheckBox) a.findViewById(R.id.publish_cb_dapei)).isChecked());
+		publishAndWait(a);
+
+		// 3 and 1: a dapei count reset from the publish date would read 1, and a publish count
+		// kept despite its old date would read 5.
+		assertEquals(3, users.getSQDaPeiNum());
+		assertEquals(1, users.getPublishPicCount());
+	}
+
+	/**
+	 * The 自拍秀 quota used up today is refused like the 搭配秀 one, and the photo still goes up
+	 * plain once confirmed.
+	 */
+	@Test
+	public void aZipaiQuotaUsedUpTodayIsRefusedAndThePhotoStillGoesUpPlain() throws Exception {
+		Users users = new Users(RuntimeEnvironment.getApplication());
+		users.saveZiPaiRecordDate(today());
+		users.saveSQZiPaiNum(3);
+		users.saveLastPublishPicApplyType("zipai");
+		users.saveClickSQZiPai(true);
+		PublishActivity a = openPublish("0", "");
+		shoot(a, 300, 400, 0);
+		CheckBox zipai = (CheckBox) a.findViewById(R.id.publish_cb_zipai);
+		zipai.performClick();
+		assertEquals("今天已经申请完3张自拍秀", ShadowToast.getTextOfLatestToast());
+		assertFalse(zipai.isChecked());
+		// 搭配秀 quota left but no apply type: publishing asks first, and confirming posts plain.
+		a.findViewById(R.id.img_topright).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> a.isFinishing());
+
+		assertEquals(3, users.getSQZiPaiNum());
+		assertEquals(0, users.getSQDaPeiNum());
+		assertEquals(1, users.getPublishPicCount());
 	}
 
 	/**
